When unbind runs a second time on this fragment binding, the only thing left behind is an IllegalStateException reading "Bindings already cleared." It does not say which fragment it concerns, and it gives no clue where the first unbind came from. By that point the first caller is already gone, so tracing a double unbind during view teardown means guessing.

The failure should name the bound fragment class and point back to the first unbind, including the thread it ran on. Existing code that checks for the "Bindings already cleared." text must keep working.

Today unbind reads `this.target` into a local. If it is null it throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it clears the fragment's view fields, detaches the four click listeners, and finally sets `this.target = null`. The null target is the only state left after the first unbind. So when a second call arrives, the binding knows only that it was cleared before. It does not know for which fragment or by whom. The exception's stack shows the second caller only, and that is usually the less interesting of the two. A double unbind is typically two teardown paths racing or overlapping, and the fix depends on finding the other one.

The binding already carries what's needed at the moment of the first unbind. The target is still set, so its class is known, and the current call stack is the first caller. I want to keep both past the point where `target` is nulled. The fragment class name goes into a `targetName` field set in the constructor, right after `this.target = target`. A `firstUnbind` Throwable is created at the end of unbind, just before `this.target = null`. Its message names the fragment class and `Thread.currentThread().getName()`. The second unbind then throws an IllegalStateException whose cause is that Throwable. Any logger or crash reporter that prints cause chains will show both stacks together.

I prefer a stored Throwable over writing a log line on every unbind. Logging each normal teardown would be noise, since almost every unbind is the legitimate first one. The captured stack only matters in the rare double-call case, and then it arrives attached to the exception that needs explaining. I also prefer it over keeping a reference to the fragment itself. Holding the fragment after unbind would defeat part of the point of clearing it. A class-name string holds nothing alive.

The text of the exception has to stay compatible. The message still starts with "Bindings already cleared." and then adds the target class and a pointer to the cause. For a binding on ShowListFragment called twice, the present lines give exactly "Bindings already cleared." with no cause. The new lines give "Bindings already cleared. Target net.duohuo.magappx.circle.show.ShowListFragment was already unbound; the cause shows where." The cause reads "First unbind of net.duohuo.magappx.circle.show.ShowListFragment on thread main". If a subclass of ShowListFragment is bound, `getClass().getName()` reports the subclass, which is the more useful name. The exception type stays IllegalStateException, and the first unbind behaves as before apart from building one Throwable.

There are edge cases. A null target passed to the constructor already fails at the first field write. Calling `target.getClass()` first still fails with a NullPointerException in the same constructor, so nothing new escapes. Capturing a stack costs something, but it happens once per unbind, which is once per view lifecycle. That is negligible next to inflating the layout. The Throwable is built before `this.target = null`. So if building it somehow failed, the binding would still look bound and a retry would not wrongly report "already cleared". In practice the Throwable constructor does not fail.

The comment above the null check says a null target marks a finished unbind. That stays true, but I extend it to say the message names the fragment and the cause carries the first unbind's stack. The new fields get short doc comments, like the existing naviActionView note, saying why they are held. The class header still says unbind should be called at most once, and that remains the contract. I touch none of the view lookups, the cast messages or the click wiring. Those already name the field and method in their failure text.

A test should create the binding against a stub fragment and view and call unbind twice. It should assert that the second call throws IllegalStateException with a message starting "Bindings already cleared." and containing the fragment's class name. It should also assert that the cause is non-null, has a message naming the same class, and has a stack trace whose frames include the first unbind call site. A second test should check that a single unbind still clears all six fragment fields and does not throw.

@@ -31,10 +31,21 @@
 	private View floatButtonView;
 	private View detailsView;
 	private View naviBarView;
+	/**
+	 * Name of the bound fragment class, kept so a failing second unbind can still say which
+	 * fragment it concerns after target has been cleared.
+	 */
+	private final String targetName;
+	/**
+	 * Records where and on which thread the first unbind ran. It becomes the cause of the
+	 * exception thrown by a second unbind, so the earlier caller shows up in the stack trace.
+	 */
+	private Throwable firstUnbind;
 
 	@UiThread
 	public ShowListFragment_ViewBinding(final T target, View source) {
 		this.target = target;
+		this.targetName = target.getClass().getName();
 
 		target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", MagListView.class);
 		target.tabsLayout = Utils.findRequiredViewAsType(source, R.id.tabs_box, "field 'tabsLayout'", ViewGroup.class);
@@ -86,8 +97,12 @@
 	public void unbind() {
 		T target = this.target;
 		// A null target marks a finished unbind, so a second call fails here instead of touching
-		// fields that are already cleared.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// fields that are already cleared. The message names the fragment class, and the cause
+		// carries the stack of the first unbind, so the log shows both callers.
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared. Target " + targetName
+					+ " was already unbound; the cause shows where.", firstUnbind);
+		}
 
 		target.listview = null;
 		target.tabsLayout = null;
@@ -105,6 +120,9 @@
 		naviBarView.setOnClickListener(null);
 		naviBarView = null;
 
+		// Captured before target is cleared so a later second call can point back here.
+		firstUnbind = new Throwable("First unbind of " + targetName + " on thread "
+				+ Thread.currentThread().getName());
 		this.target = null;
 	}
 }
